The keyboard helper's hide methods always ask the system to hide with HIDE_NOT_ALWAYS. As the file header says, that leaves a keyboard shown with SHOW_FORCED on screen. A form that is being closed, or a sign-in that has finished, then has no way through this helper to make sure the keyboard really goes away. It stays up over the next screen, and the caller has to call the input method service directly.

Callers should be able to ask for a hide that works however the keyboard was shown. Every existing call must keep its current, gentler behaviour.

Each public method builds a Handler on the activity's main Looper and posts a runnable with a 100 ms delay. The runnable gives the view focus if it lacks it and reads the view's window token. When the token is not null it calls the InputMethodManager. The two hide methods, one for EditText and one for TextView, both pass InputMethodManager.HIDE_NOT_ALWAYS to hideSoftInputFromWindow. The file header spells out what that means: a keyboard that was shown with SHOW_FORCED is left on screen. The header documents the limit but offers no way around it.

That limit matters because SHOW_FORCED is not always our own choice. Another component, a library, or the user's own input method settings can bring the keyboard up in a forced way. In that case a hide request from this helper is silently ignored. The fragments that use the helper hide the keyboard from fields such as editEmail, editNewPassword, editUsername and editName. Those calls probably happen when a form is submitted or left, which is exactly when a lingering keyboard is most annoying. Today such a caller would have to skip the helper and talk to the input method service directly. Doing that loses the delay, the focus handling and the token check that the helper provides.

The option I want is a boolean force on the hide path. When force is false the helper keeps sending HIDE_NOT_ALWAYS exactly as now. When it is true the helper sends no flag at all, that is 0, and the system hides the keyboard whatever way it was shown. A boolean keeps the call sites readable and fits the file's style of small static entry points.

I prefer that to exposing the raw flags int as a parameter. Exposing the int would push knowledge of InputMethodManager constants onto every caller and invite HIDE_IMPLICIT_ONLY. That flag would make hiding weaker than today, which nobody is asking for. The only gap the header names is the SHOW_FORCED case, and a single yes-or-no question closes it.

Both hide overloads get a three-argument form that takes the activity and then force. Each existing two-argument form becomes a one-line delegation that passes false. Every line in the fragments, such as hideKeyboardEditText(editEmail, getActivity()), keeps compiling and keeps sending HIDE_NOT_ALWAYS after the same 100 ms. The delegation has to keep overload resolution intact. Inside the EditText two-argument method the argument's declared type is EditText, so the call resolves to the EditText three-argument form. Inside the TextView method it is TextView and resolves to the TextView form. This matches what the existing javadoc says about the declared type choosing the overload.

The force value is read inside the anonymous Runnable, so the parameter has to be declared final, like editText, textView and activity already are. The choice between the two flag values is the same in both overloads. I put it in one private static method, hideFlags, at the end of the class, so the two runnables cannot drift apart. The private method carries a short comment explaining why 0 is the forcing value. The rest of each runnable stays as it is: the null check, the requestFocus when the view lacks focus, and the window-token guard.

The show path is deliberately left alone. showKeyboardEditText uses SHOW_IMPLICIT, and the task is only about making hiding dependable, so adding a forced show would be a different feature. The header comment does need mending. It currently says flatly that the hide variants pass HIDE_NOT_ALWAYS, which stops being true when force is set. It should say that this is the default and that force sends no flag.

Here is a worked example. A keyboard is currently up because something showed it with SHOW_FORCED. Today a call to hideKeyboardEditText(editName, activity) waits 100 ms, focuses editName if needed, finds a non-null token, and calls hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS). The system declines and the keyboard stays. After the change, the same two-argument call does exactly the same thing. A call to hideKeyboardEditText(editName, activity, true) follows the same steps but passes hideFlags(true), which is 0, and the keyboard is hidden. In a second example the keyboard was shown with SHOW_IMPLICIT, as showKeyboardEditText does. Both the old call and the new forced call hide it, so force changes nothing for the keyboards the helper itself brings up.

The edge cases are the same as before. If the view has no window, the token is null and no request is sent, with or without force. If the view is null, the runnable does nothing. Passing a literal null as the view already resolved to the EditText overload, since EditText is the more specific type, and it does the same for the three-argument forms. That is consistent rather than new. The request still only affects the view's own window, so a forced hide cannot close a keyboard that another window holds; the existing comment about that remains accurate.

A test, probably a Robolectric one given the Android types, should check several things. It should call the EditText two-argument form and the TextView two-argument form, advance the main looper past 100 ms, and verify hideSoftInputFromWindow was called with HIDE_NOT_ALWAYS. It should do the same with force true and verify the flags were 0. It should also check that an EditText passed through the two-argument hide reaches the EditText three-argument form, and that a view with no window gets no call at all in either mode.

@@ -2,8 +2,9 @@
  * Shows or hides the soft keyboard for a text view after a 100 ms delay, posted to the activity's
  * main Looper so the work runs on the UI thread whatever thread calls. Each runnable first gives
  * the view focus if it lacks it, then reads the view's window token. A null token means the view
- * has no window, and no request is sent. The hide variants pass HIDE_NOT_ALWAYS, which leaves a
- * keyboard shown with SHOW_FORCED on screen.
+ * has no window, and no request is sent. By default the hide variants pass HIDE_NOT_ALWAYS, which
+ * leaves a keyboard shown with SHOW_FORCED on screen; passing force as true sends no flag instead,
+ * so the keyboard is hidden however it was shown.
  */
 package com.dalmeria.inevent.helper;
 
@@ -44,6 +45,14 @@
     }
 
     public static void hideKeyboardEditText(final EditText editText, final Activity activity) {
+        hideKeyboardEditText(editText, activity, false);
+    }
+
+    /**
+     * Hides the keyboard like the two-argument form; with force true it is hidden even if it was
+     * shown with SHOW_FORCED.
+     */
+    public static void hideKeyboardEditText(final EditText editText, final Activity activity, final boolean force) {
         Handler hideHandler = new Handler(activity.getMainLooper());
         hideHandler.postDelayed(new Runnable() {
             @Override
@@ -61,7 +70,7 @@
                     if (windowToken != null) {
                         // The token is the view's window, so the request is ignored if another
                         // window holds the keyboard.
-                        mInputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                        mInputMethodManager.hideSoftInputFromWindow(windowToken, hideFlags(force));
                     }
                 }
             }
@@ -74,6 +83,14 @@
      * type, since EditText extends TextView.
      */
     public static void hideKeyboardEditText(final TextView textView, final Activity activity) {
+        hideKeyboardEditText(textView, activity, false);
+    }
+
+    /**
+     * TextView form of the forcing hide; with force true the keyboard is hidden even if it was
+     * shown with SHOW_FORCED.
+     */
+    public static void hideKeyboardEditText(final TextView textView, final Activity activity, final boolean force) {
         Handler hideHandler = new Handler(activity.getMainLooper());
         hideHandler.postDelayed(new Runnable() {
             @Override
@@ -87,11 +104,18 @@
                     InputMethodManager mInputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     IBinder windowToken = textView.getWindowToken();
                     if (windowToken != null) {
-                        mInputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+                        mInputMethodManager.hideSoftInputFromWindow(windowToken, hideFlags(force));
                     }
                 }
             }
         }, 100);
 
     }
+
+    /**
+     * HIDE_NOT_ALWAYS keeps a keyboard that was shown with SHOW_FORCED; 0 hides it in every case.
+     */
+    private static int hideFlags(boolean force) {
+        return force ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+    }
 }
